The Triac lamp screen always opens on the light tab, so a caller that wants to land the user on the group panel has no way to ask for it. Also, opening the screen shows the light panel but never styles the tabs to match, which leaves that to the layout defaults. Tapping the tab that is already shown also re-runs the selection and commits a transaction that changes nothing. Callers should be able to choose the starting tab, existing callers should keep opening on light, the tab styling should always match the visible panel, and tapping the current tab should do nothing.

Today the tab logic is spread over three places. `initTopTabBar` gives each button a click listener that calls `setLightButtonSelect`, `setGroupButtonSelect` and `switchControlFragment` with hard-coded values. `initFragments` calls `switchControlFragment(ControlType.GROUP)` and then `switchControlFragment(ControlType.LIGHT)` so both panels get added and light ends up visible. `switchControlFragment` builds a transaction that adds the next panel if needed, shows it, hides the other and commits. Nothing records which tab is current, and the starting tab is fixed as LIGHT in `initFragments`.

That causes three problems. First, a caller cannot pick the group panel as the start. The only constructor takes a device manager and a callback, and the code hard-wires LIGHT. Second, the startup sequence only goes through `switchControlFragment` and never calls the select helpers. The light panel is visible, but whether the light tab looks selected depends on what the layout declares. Third, because nothing tracks the current tab, a second tap on the light tab resets both shadows, calls `invalidate` and commits a transaction that shows the panel already shown and hides the panel already hidden.

The starting tab has to be chosen before `init` runs, and the fragment gets built by a factory through `new TriacLampFragment(deviceManager, fragmentCallback)`. So the option belongs in the constructor. I plan a three-argument overload with a `startOnGroupTab` boolean. The existing two-argument constructor delegates to it with false, so the factory call and the test lookups by the "Triac" tag keep compiling and keep getting a light-first screen. I use a boolean rather than exposing `ControlType`, because that enum is private and making it public just for this would widen the class surface for no gain. The constructor maps the flag to a `final` `initialControlType` field.

For the current tab I add a `currentControlType` field, set at the end of `switchControlFragment` right after `transaction.commit()`. Setting it there and not in the click handlers means every path that changes the visible panel keeps it right, including the warm-up switch in `initFragments`. It is null until the first switch, which is fine because the null never equals a real enum value.

The three steps each click listener repeats move into one `selectControl(ControlType)` method. It returns early when the type equals `currentControlType`. Otherwise it calls `setLightButtonSelect(type == ControlType.LIGHT)`, `setGroupButtonSelect(type == ControlType.GROUP)` and `switchControlFragment(type)`. The listeners shrink to one call each. The select helpers and the enum-driven transaction stay as they are, because they already do the right work once told the target. I considered putting the no-op check inside `switchControlFragment` instead. But `initFragments` relies on that method always running a transaction, since that is how the first panel gets added, so the guard belongs one level up.

`initFragments` keeps its trick of switching to one panel and then the other so both are added. It now derives the "other" type from `initialControlType`, calls `switchControlFragment(otherType)` directly, and then calls `selectControl(initialControlType)`. After the first call `currentControlType` is the other type, so the guard in `selectControl` never skips the second step. That step adds the initial panel, shows it, hides the other one and styles both tabs. The comment above these calls describes the old fixed GROUP-then-LIGHT order, so it has to be rewritten. The comment in `initTopTabBar` also needs updating, since the listeners now defer to `selectControl`.

Example with the default constructor: `initialControlType` is LIGHT. Startup switches to GROUP, then selects LIGHT. `currentControlType` ends as LIGHT, the light tab gets the `#F4BF71` shadow and background, and the group tab gets the `#20000000` shadow on white. Before, the same screen showed the light panel but left tab styling to the layout. A later tap on the light tab hits the guard and commits nothing, where before it re-styled and committed an empty show/hide. A tap on the group tab proceeds as before and leaves `currentControlType` as GROUP.

Example with `startOnGroupTab` true: startup switches to LIGHT first, adding the light panel, then selects GROUP. The group panel is visible, the group tab is highlighted, and the light panel stays added but hidden. Presenter updates such as `setBrightness` and `setAlertPowerButtonStatus` still reach `lightControlFragment`, since both panels remain attached. `setInfoStatus` keeps calling `setStatus` on both panels whichever tab is shown.

Edge cases. If `init` runs again on a new view, the init methods create fresh panel instances that are not added yet. The first switch then adds the other panel and sets `currentControlType` to it, so the following `selectControl` is never short-circuited by a stale value from the previous view. The timer button reads `fragmentManager` only at click time, as before, so the new ordering inside `initFragments` does not affect it. Commits stay asynchronous. `currentControlType` records the requested tab rather than what is committed, but the guard only compares requests, so that is consistent.

A test should build the fragment with the three-argument constructor set to true. It should check that the group panel is shown and the light panel hidden after the pending transactions run, with both added under their LIGHT and GROUP tags. A second case should keep the default constructor and check that the light panel is visible and the light tab carries the selected background. A third should tap the light tab on a freshly opened screen and check that no extra transaction lands.

@@ -57,8 +57,27 @@
     private FragmentManager fragmentManager;
     private TimerBottomSheetDialog timerBottomSheetDialog;
 
+    /**
+     * Tab shown when the screen is first built; LIGHT unless the caller asks for the group tab.
+     */
+    private final ControlType initialControlType;
+
+    /**
+     * Tab currently shown, recorded by every switchControlFragment call; null until initFragments
+     * runs.
+     */
+    private ControlType currentControlType;
+
     public TriacLampFragment(IDeviceManager deviceManager, LampFragmentCallback callback) {
+        this(deviceManager, callback, false);
+    }
+
+    /**
+     * @param startOnGroupTab true to open the screen on the group tab instead of the light tab
+     */
+    public TriacLampFragment(IDeviceManager deviceManager, LampFragmentCallback callback, boolean startOnGroupTab) {
         super(deviceManager, callback);
+        this.initialControlType = startOnGroupTab ? ControlType.GROUP : ControlType.LIGHT;
     }
 
     @Override
@@ -142,22 +161,13 @@
 
     // tab select initial
     private void initTopTabBar() {
-        // Each tab marks itself selected, unmarks the other and swaps the visible child panel,
-        // keeping the tab look and the shown panel in step.
+        // Each tab goes through selectControl, which marks it selected, unmarks the other and
+        // swaps the visible child panel, keeping the tab look and the shown panel in step.
         lightButton = root.findViewById(R.id.lightButton);
         groupButton = root.findViewById(R.id.groupButton);
 
-        lightButton.setOnClickListener(v -> {
-            setLightButtonSelect(true);
-            setGroupButtonSelect(false);
-            switchControlFragment(ControlType.LIGHT);
-        });
-
-        groupButton.setOnClickListener(v -> {
-            setLightButtonSelect(false);
-            setGroupButtonSelect(true);
-            switchControlFragment(ControlType.GROUP);
-        });
+        lightButton.setOnClickListener(v -> selectControl(ControlType.LIGHT));
+        groupButton.setOnClickListener(v -> selectControl(ControlType.GROUP));
     }
 
     // on timer button click or timer changed, start here
@@ -193,6 +203,20 @@
         });
     }
 
+    /**
+     * Marks the tab for the given type selected, the other unselected, and shows its panel.
+     * A tap on the tab already shown does nothing, so no empty transaction is committed.
+     */
+    private void selectControl(ControlType type) {
+        if (type == currentControlType) {
+            return;
+        }
+
+        setLightButtonSelect(type == ControlType.LIGHT);
+        setGroupButtonSelect(type == ControlType.GROUP);
+        switchControlFragment(type);
+    }
+
     private void setLightButtonSelect(boolean select) {
         // Selected uses the highlight color for both the shadow and the background; unselected
         // uses a translucent dark shadow over white.
@@ -223,10 +247,12 @@
         this.initLightControlFragment();
         this.initFanControlFragment();
         this.fragmentManager = getChildFragmentManager();
-        // Switching to GROUP and then LIGHT adds both panels; the second transaction adds the
-        // light panel, shows it and hides the group panel, so light ends up visible.
-        this.switchControlFragment(ControlType.GROUP);
-        this.switchControlFragment(ControlType.LIGHT);
+        // Switching to the other panel first adds both panels; selectControl then adds the
+        // initial panel, shows it, hides the other and marks its tab, so the initial tab ends up
+        // visible and styled.
+        ControlType otherType = initialControlType == ControlType.LIGHT ? ControlType.GROUP : ControlType.LIGHT;
+        this.switchControlFragment(otherType);
+        this.selectControl(initialControlType);
     }
 
     private void initLightControlFragment() {
@@ -292,6 +318,7 @@
         transaction.hide(hideFragment);
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+        currentControlType = nextType;
     }
 
     @Override
